Lime steel ore can only ever replace the single hard-coded stone block. Nothing outside the ore feature can let its veins form in other host blocks, such as deepslate or a custom stone from an addon, without rewriting the private rule test. I want a small public way to add extra host blocks, typically during common setup, while stone stays the default. Adding a block twice, or adding stone, should be harmless. Generation after the call must honour the new blocks, including on worldgen threads. Nothing should change for worlds where no blocks are added.

Today the replace target of the configured feature is the nested LimeSteelOreFeatureRuleTest.INSTANCE. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) on the first test. It then answers whether the block of the incoming state is in that one-element list. The list is private and built inside the test, and the class is private. So there is no way to widen where the ore may appear short of editing the test itself. The header comment of the class even describes this as matching "a single base block".

The need is a setup-time hook. It lives on the outer class, because the rule test is private and the outer class is what other code already refers to (FEATURE, feature(), placedFeature()). I will add a public static addBaseBlock(Block) and a public static baseBlocks() that returns the full accepted list. The extra blocks sit in a private static ArrayList. Stone is always first in the answer and is not stored among the extras. That keeps the default behaviour intact even if nothing is ever added.

The code suggests other options, and I am not taking them. One is to change the List.of in m_7715_ to a longer literal. That only moves the hard-coding and still gives no hook. Another is a second RuleTest per host block. That would need a new codec and registry id, and the configuration here is built with a single target anyway. A third is to make base_blocks itself public and mutable. That would expose the private class's internals and invite callers to replace the list mid-generation. A method on the outer class keeps the rule test private and its registered type and id untouched, so nothing stored or registered changes.

Concurrency is the real subtlety. Worldgen runs the rule test on several threads, and the current lazy initialisation is only benign because the value it computes never changes. Once blocks can be added, a naive "if null, build" in the test could race with an add. A test thread could read the old extras, the add could then run and reset the cache, and the test thread could store the stale list after that, losing the new block for good. To avoid that, addBaseBlock and baseBlocks are static synchronized, so they lock LimeSteelOreFeature.class. The lazy path in m_7715_ takes the same lock before its second null check. addBaseBlock does not just clear the cache. It assigns a freshly built list straight into INSTANCE.base_blocks while holding the lock. base_blocks becomes volatile so the fast path on other threads sees the replacement without locking. The fast path reads the field once into a local, so a concurrent replacement cannot make it call contains on null.

Edge cases. Passing null must fail at once with an IllegalArgumentException. Otherwise it would end up inside List.copyOf in baseBlocks and surface as an odd exception during chunk generation. Adding Blocks.f_50069_, or a block already added, returns false and leaves everything as it was, so repeated setup calls from several addons are harmless. baseBlocks returns an unmodifiable copy, so callers cannot mutate the rule test's view. Blocks added after some chunks were generated only affect later generation. I state that in the method comment rather than pretend otherwise.

Comments need mending where they become false. The class header now says stone is the default and more base blocks can be added. The base_blocks comment no longer says "a one-block list". It says the list is built from baseBlocks() and replaced whenever a block is added. The comment on m_7715_ stays true as written, since the answer still depends only on membership in base_blocks. The comment in feature() about the shared rule test accepting the existing block also still holds. The only new import is java.util.ArrayList. List and Blocks are already imported.

Two examples. With no calls to addBaseBlock, the first test on a stone state builds base_blocks as a list holding only Blocks.f_50069_ and returns true. A test on any other block returns false, which is exactly today's result. Suppose setup calls addBaseBlock with some other block B. The call returns true, and base_blocks becomes stone followed by B. A test on a B state now returns true where it returned false before. A second addBaseBlock(B) returns false and leaves base_blocks as it was. addBaseBlock(Blocks.f_50069_) also returns false.

The dimension check in m_142674_ is deliberately left alone. Widening host blocks is one purpose. Letting the ore generate outside the single dimension in generate_dimensions would be a separate decision with different consequences for balance.

A test should pin down several things. baseBlocks() starts as exactly the stone block and cannot be modified. addBaseBlock returns true once and false on a repeat or for stone, and null throws. After adding a block, the rule test's m_7715_ accepts a state of that block and still accepts stone. The ordering of baseBlocks() should be stone first, then additions in call order. A concurrent check, with one thread adding while others test, would ideally confirm the added block is never lost from base_blocks.

@@ -1,5 +1,6 @@
 /*
- * Places LIME_STEEL_ORE veins only in one dimension, into blocks that match a single base block.
+ * Places LIME_STEEL_ORE veins only in one dimension, into stone by default plus any base blocks
+ * that other code adds through addBaseBlock() before generation.
  * feature() makes the feature instance and builds a configured feature and then a placed feature
  * from it, keeping all three in static fields. placedFeature() only returns the stored placed
  * feature, so it is null unless feature() ran before it. When placement runs, the overridden
@@ -12,6 +13,7 @@
 
 import brarara.init.CrescendedrealmModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -79,6 +81,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks besides the default stone base block that LIME_STEEL_ORE veins may replace. Guarded
+	 * by the class lock; read through baseBlocks().
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets other code widen the blocks that LIME_STEEL_ORE veins may replace, for example during
+	 * common setup. Returns false when the block was already accepted. Chunks generated before the
+	 * call keep what they got.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_ || EXTRA_BASE_BLOCKS.contains(block))
+			return false;
+		EXTRA_BASE_BLOCKS.add(block);
+		LimeSteelOreFeatureRuleTest.INSTANCE.base_blocks = baseBlocks();
+		return true;
+	}
+
+	/**
+	 * Returns every block the rule test accepts: the default base block first, then added blocks
+	 * in the order they were added. The list cannot be modified.
+	 */
+	public static synchronized List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -126,9 +160,10 @@
 		}
 
 		/**
-		 * Created on the first test as a one-block list, then reused.
+		 * Built on the first test from baseBlocks(), then reused; addBaseBlock() replaces it with a
+		 * fresh list. Volatile so worldgen threads see the replacement.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * True exactly when blockAt's block appears in base_blocks; neither block state properties
@@ -136,9 +171,15 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (LimeSteelOreFeature.class) {
+					if (base_blocks == null)
+						base_blocks = baseBlocks();
+					blocks = base_blocks;
+				}
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
